When dropping a text chat fails, the release failure event always carries the same fixed text, "Failed to release interaction". It does not say which chat failed or why, so a listener cannot tell failures apart. Also, if stopping the consult fails after the wrapper has already dropped the chat, the wrapper stays registered with the manager. A failed drop should report the chat and its cause, and should not leave that stale wrapper behind.

Today `postFailureEvent` receives the `TextChatInteractionException` that caused the failure but never reads it. It posts `FAILED_TO_RELEASE_INTERACTION` as it stands, so every failed drop on a channel looks the same to the controller. `logFailure` names the chat id, but it takes no exception, so the cause ends up nowhere. The failure event is the one place where the exception is in hand, so that is where the detail belongs.

I want the event text to keep its current prefix so that anything matching on the constant still works, and to add the chat id and the exception message after it. The package-private constant stays unchanged. The text is built in a small private helper so that the override itself stays short. I guard against a null exception and a null or empty message. In that case only the chat id is appended, because a trailing ": null" would be worse than nothing. Example: for chat "abc" failing with the message "Chat server unavailable", the event today says "Failed to release interaction". With the change it says "Failed to release interaction [abc]: Chat server unavailable". For the same chat with an exception that has no message, it says "Failed to release interaction [abc]". The channel passed alongside is still `channelID`, so the field's comment about that value stays true. This text change is visible to anyone receiving release failure events, and it is the point of the task.

The second weakness is in `performTextChatInteractionOperation`. When `dropTextChatInteraction` returns true, the wrapper has already dropped the chat. Then `stopConsult` runs, and only after it returns is the wrapper removed. If `stopConsult` throws, the removal is skipped and the manager keeps a wrapper for a chat that is already gone. `toString` looks the wrapper up through the manager, so it would keep showing that stale wrapper too. I move the removal into a finally block so it happens either way. I do not want to catch and swallow the exception. It still propagates exactly as today, and the base class probably turns it into the failure path, which now reports the cause. Catching it here would hide a real consult failure behind a success event.

Edge cases: when the wrapper is null, or when the drop returns false, nothing changes. There is still no removal, no consult stop and a success event. When the drop succeeds and `stopConsult` succeeds, the order of the calls is the same as today. The constructors, the finished event and the log texts are untouched, so the existing callers that build the operation with four or five arguments behave as before.

Tests should pin down the following. The release failure text contains the prefix, the bracketed chat id and the exception message. A messageless exception yields only the prefix and the chat id. A `stopConsult` that throws still leads to `removeTextChatInteractionWrapper` being called with the chat id, and the exception still escapes the operation method.

@@ -74,16 +74,34 @@
             // A false result keeps the wrapper registered and leaves the consult as it was, but
             // the operation still counts as a success.
             if (removeInteraction) {
-                textChatInteraction.stopConsult();
-                // Removal is keyed by the same chat id that was used to look up the wrapper.
-                textChatInteractionManager.removeTextChatInteractionWrapper(textChatInteraction.getTextChatId());
+                try {
+                    textChatInteraction.stopConsult();
+                } finally {
+                    // Removal is keyed by the same chat id that was used to look up the wrapper. It
+                    // happens even when stopping the consult fails, because the wrapper has already
+                    // dropped the chat and must not stay registered.
+                    textChatInteractionManager.removeTextChatInteractionWrapper(textChatInteraction.getTextChatId());
+                }
             }
         }
     }
 
     @Override
     protected void postFailureEvent(TextChatInteractionException e) {
-        controller.postInteractionReleaseFailureEvent(channelID, FAILED_TO_RELEASE_INTERACTION);
+        controller.postInteractionReleaseFailureEvent(channelID, describeFailure(e));
+    }
+
+    /**
+     * Builds the release failure text: the fixed prefix, the chat id and, when present, the
+     * message of the exception that caused the failure.
+     */
+    private String describeFailure(TextChatInteractionException e) {
+        StringBuilder description = new StringBuilder(FAILED_TO_RELEASE_INTERACTION);
+        description.append(" [").append(getTextChatId()).append("]");
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            description.append(": ").append(e.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
